The cooldown display on the experience bar only changes when a hotbar slot switch event fires, so it often disagrees with what the player actually holds. A player who joins with the blaze rod already selected sees no cooldown until they switch slots. If another plugin cancels a slot switch, the display still follows the slot that was never selected. Dropping the wand leaves the display on, and a player who quits with the display on is never switched back. The display should always match the wand in hand, for players with cast permission.

Right now the only code that touches the cooldown display is onPlayerItemHeld. It checks the "magicwand.cast" permission, fetches the LocalPlayer, and reads the item in the slot being switched to with getInventory().getItem(event.getNewSlot()). It then calls enableCooldownLeveldisplay when that item is a blaze rod and disableCooldownLeveldisplay otherwise. The header comment describes the same rule: "switching hotbar slots toggles the cooldown display". The display is really meant to follow whether the wand is in hand, and a slot switch is only one of several ways that can change.

The first gap is joining. onPlayerJoin only adds a new LocalPlayer to plugin.localplayers. A player who logged out with the rod selected comes back with it selected, but no PlayerItemHeldEvent fires, so the display stays off until they switch away and back. Take a player whose selected slot 0 holds a blaze rod when they join. Today neither enable nor disable is called, and the bar shows their normal level. After the fix the join handler looks at player.getItemInHand(), sees the rod, and enables the display at once.

The second gap is cancellation. onPlayerItemHeld runs at EventPriority.NORMAL and does not check whether the event was cancelled. Any plugin that locks the hotbar, at any priority, can cancel the switch. Our handler then acts on getNewSlot() even though the player keeps holding the old slot. Suppose the rod is in slot 0, the player tries to move to slot 3 which holds dirt, and another plugin cancels the switch. Today disableCooldownLeveldisplay is called while the rod is still in hand, so the cooldown vanishes while the player can still cast. With ignoreCancelled = true the handler is skipped and the display stays on.

Setting ignoreCancelled alone is not enough. At NORMAL, a plugin that cancels at HIGH or HIGHEST would still do so after we have acted. So the handler moves to EventPriority.MONITOR, where the cancellation state is final. That level is meant for listeners that react to the outcome without changing it, and this handler only updates our own display and never touches the event. If PlayerItemHeldEvent were not cancellable in the server's API, the flag would simply have no effect, so adding it is safe either way. I expect it is cancellable on any build this plugin targets.

The third gap is dropping the wand. Pressing the drop key with the rod selected removes it from the hand without any slot change, and the display stays enabled with nothing to cast with. The drop event is fired after the stack has been split off the inventory, so player.getItemInHand() at that point shows what is left. Dropping the only rod leaves air and turns the display off. Dropping one rod from a stack of two leaves a rod and keeps the display on. A cancelled drop puts the item back, so this handler also uses MONITOR with ignoreCancelled. If the drop comes from an inventory window instead of the hand, reading the hand again is harmless: it just confirms the current state.

The fourth gap is quitting. onPlayerQuit removes the entry straight away. If the display was on, it is never switched off. disableCooldownLeveldisplay probably restores the player's own level bar. Skipping it on quit likely means the cooldown value is what gets stored as the player's level, or some display state outlives the entry. Turning the display off before removal makes the leaving player's state the same as if they had put the wand away. Calling disable when the display was not on is already routine, because onPlayerItemHeld calls it on every switch to a non-rod slot. Doing it on quit adds nothing new in that respect.

All four paths need the same decision: a permission check, then enable or disable depending on whether an item is a blaze rod. The code already has this decision inside onPlayerItemHeld, so I will move it into one private helper that takes the player and the item now held. Copying the blaze-rod test into four handlers would let them drift apart. For quit, passing null as the held item reads oddly, so that path calls disableCooldownLeveldisplay directly behind the same permission check.

The permission rule stays as it is: players without "magicwand.cast" see no change to the display on any of these paths. I considered disabling the display for players without the permission, in case it was revoked while on. That would call display code for players who never had it, which the current comment explicitly rules out. It is a separate question from keeping the display in step with the hand.

The join handler still adds a new LocalPlayer exactly as today. The helper then gets the entry through plugin.getLocalPlayer. Since that method only creates an entry when none exists, it should find the one just added. I will check that getLocalPlayer matches on the player the way I expect, so that join does not create a second entry. For quit, I fetch the LocalPlayer once and pass the same object to both the display call and remove, so the removal works the same as before. The existing comment about getLocalPlayer creating an entry stays, since that is still why remove always has something to remove.

onPlayerInteract is left alone. Casting and selecting do not change what is in the hand, so the display is still correct after either. Adding ignoreCancelled there would actually break casting, because clicks into the air are usually fired already cancelled.

The header comment has to change, because it would otherwise still say that only slot switches toggle the display. It will say that the display follows the wand in hand: it is set on join, on a slot switch that goes through, and after a drop, and it is turned off on quit. The new drop handler needs an import for PlayerDropItemEvent, placed with the other player event imports. Nothing here changes the public constructor, the one thing the plugin's main class relies on.

Some edge cases remain outside this change. Picking up a rod into the selected slot while the hand is empty fires a pickup event before the item is added, so the hand cannot be read reliably there. That case will still catch up on the next slot switch. Moving the rod into or out of the selected slot through an inventory window is a similar but separate problem. Neither case works today either, and neither gets worse.

Tests should cover these points. A player who joins holding a rod gets enableCooldownLeveldisplay once. A player who joins with an empty hand gets disable. A slot switch cancelled by a listener at HIGHEST does not reach either call. A switch that goes through still enables or disables according to the new slot's item, as before. Dropping the last rod disables the display, and dropping one rod of two keeps it on. Quitting with the display on calls disable before the entry leaves plugin.localplayers. A player without "magicwand.cast" triggers no display call on any of these paths.

Overall, the slot-switch path behaves exactly as now whenever the switch goes through. The other paths simply stop leaving the display in whatever state it was last set to.

@@ -1,8 +1,9 @@
 /*
  * Maps player events onto the wand and the explosion rules. Clicking with a blaze rod in hand
  * casts (left click) or selects (right click) a spell through the player's LocalPlayer. Join and
- * quit keep plugin.localplayers in step with online players, and switching hotbar slots toggles
- * the cooldown display. Explosions from entities listed in EmpirePluginMain.ignoreExplosions
+ * quit keep plugin.localplayers in step with online players. The cooldown display follows the
+ * wand in hand: it is set on join, on a hotbar switch that goes through and after a drop, and is
+ * switched off on quit. Explosions from entities listed in EmpirePluginMain.ignoreExplosions
  * destroy no blocks unless "break-blocks" is true, and do not hurt players unless "pvp" is true.
  */
 package me.alveza.empire;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -64,34 +66,60 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent event) {
-
-		plugin.localplayers.add(new LocalPlayer(event.getPlayer(), plugin));
+		Player player = event.getPlayer();
+		plugin.localplayers.add(new LocalPlayer(player, plugin));
+		// A player can join with the wand already in hand; no slot switch follows, so the
+		// display is set from the held item here.
+		updateCooldownDisplay(player, player.getItemInHand());
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
 		// getLocalPlayer creates an entry if none exists, so remove always has an entry to remove.
-		plugin.localplayers.remove(plugin.getLocalPlayer(event.getPlayer()));
+		LocalPlayer lp = plugin.getLocalPlayer(player);
+		// Switch the display off before the entry goes, so a player leaving with the wand in hand
+		// is not left showing the cooldown in place of the normal level bar.
+		if (EmpirePluginMain.hasPermission(player, "magicwand.cast"))
+			lp.disableCooldownLeveldisplay();
+		plugin.localplayers.remove(lp);
 
 	}
 
-	@EventHandler(priority = EventPriority.NORMAL)
+	// Runs at MONITOR and skips cancelled switches, so the display only follows a slot change
+	// that actually happens, whatever priority another plugin cancels it at.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
 
-		// Players without cast permission see no change to the cooldown display.
-		if (!EmpirePluginMain.hasPermission(event.getPlayer(), "magicwand.cast"))
-			return;
-		LocalPlayer lp = plugin.getLocalPlayer(event.getPlayer());
 		// Reads the slot being switched to rather than the item in hand.
 		ItemStack inHand = event.getPlayer().getInventory()
 				.getItem(event.getNewSlot());
-		if (inHand != null && inHand.getType() == Material.BLAZE_ROD) {
+		updateCooldownDisplay(event.getPlayer(), inHand);
+
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerDropItem(PlayerDropItemEvent event) {
+		// The dropped stack has already left the inventory when this fires, so what remains in
+		// hand decides: dropping the last wand turns the display off, dropping one of several
+		// keeps it on.
+		Player player = event.getPlayer();
+		updateCooldownDisplay(player, player.getItemInHand());
+	}
+
+	/*
+	 * Brings the cooldown display in line with the item the player now holds. Players without
+	 * cast permission see no change to the cooldown display.
+	 */
+	private void updateCooldownDisplay(Player player, ItemStack held) {
+		if (!EmpirePluginMain.hasPermission(player, "magicwand.cast"))
+			return;
+		LocalPlayer lp = plugin.getLocalPlayer(player);
+		if (held != null && held.getType() == Material.BLAZE_ROD) {
 			lp.enableCooldownLeveldisplay();
 		} else {
 			lp.disableCooldownLeveldisplay();
-
 		}
-
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
